The delete action on a call-log row is unreliable in two ways. A record with neither a local id nor a record id is not removed from storage, yet its row is dismissed anyway, so it vanishes and comes back on the next reload. Separately, the history entry is removed for whichever user was signed in when the adapter was built, so after a user switch the wrong account's history is targeted. Deleting should dismiss only rows that were actually removed, and history removal should always act for the user who is signed in at that moment.

Today the click listener on the delete button reads the record at the bound location into the shared `diallog` field. It then branches on `getId()` and `getRecordId()`. A nonzero `getId()` goes to `removeDialLogs`. A nonzero `getRecordId()` goes to `removeDiallog` and then to `DialRecordManager.removeHistory(user, ...)`. After that branch, whatever happened, it reloads `ContactManager.allRecordList`, closes the swipe and dismisses the row. The comment there already admits that a record with both ids zero is not removed, yet the reload and dismiss still run.

That is the first defect. The user sees the row slide away as though it was deleted. Storage is unchanged, so the next reload of the list brings the record back. The second defect comes from the `user` field. It is filled once in the constructor from `userManager.getUserNow()`, and its own comment notes that a later change of user is not seen. `removeHistory` is the only consumer, so deleting a record-id-backed row after a user switch removes history under the previous account. Both are failures of the same action: delete has to remove exactly what it claims to, for the right owner.

I pull the storage removal out into a private helper that takes the record and returns whether anything was removed. It keeps the existing order: a nonzero `getId()` first, then a nonzero `getRecordId()`. It passes the same values to the same manager calls as today. The only difference is that the history removal asks `userManager` for the current user at that moment instead of reading the captured field. It returns false when both ids are zero. I keep the bare `getBlockID()` call inside the helper, so nothing the handler touched before stops being touched.

The handler then uses a local `DialRecord` instead of reassigning the `diallog` field. When the helper reports nothing removed, the handler still calls `closeAnimate(location)` so the swiped-open back panel folds shut. It then returns without reloading the cache or dismissing. I close rather than leave the row open because an open panel with a delete button that does nothing looks broken. Closing returns the row to its normal state, while the record stays in storage and on screen.

I considered simply refreshing the user field inside the handler. That would leave a field whose only reason to exist is to be overwritten before each use. Fetching from `userManager` where it is needed is clearer, so I drop the `user` field, its comment and the constructor assignment. `SecUser` is still imported and still used, now for the helper's local. The `diallog` field remains because `getView` still binds through it. Its comment claimed the delete handler also reassigns it, which is no longer true, so I update it to say only `getView` does.

Two examples. Take a record with `getId()` 0 and `getRecordId()` 0. Now the handler reloads `allRecordList`, closes and dismisses the row, which then reappears later. With the helper it only closes the swipe panel, and the row stays. Take a record with `getId()` 0 and `getRecordId()` 42, in an adapter built while user A was signed in and deleted after switching to user B. Now `removeHistory` gets A and `{"42"}`. With the helper it gets B and `{"42"}`. A record with a nonzero `getId()` behaves exactly as before: `removeDialLogs` with that id, then reload, close and dismiss.

Edge cases: `getUserNow()` might return null when nobody is signed in. The old code could already pass a null captured user in the same situation, so behaviour there is no worse. Whether `removeHistory` tolerates null is probably its own concern. The adapter's `dataList` is still not changed by the handler. The existing comment says so, and I leave that alone because the dismiss path probably handles the list update elsewhere.

A test should pin three things. Deleting a record with both ids zero must not call `dismiss`, while `closeAnimate` is still called. Deleting a record with only a record id after changing the current user must pass the new user to `removeHistory`. Deleting a record with a nonzero `getId()` must still call `removeDialLogs` with that id and then reload and dismiss as before.

@@ -35,16 +35,13 @@
 	private LayoutInflater inflater;
 	private DialRecordManager dialRecordManager = null;
 	/**
-	 * Scratch field reassigned by getView and by the delete handler; it holds the record touched
-	 * last.
+	 * Scratch field reassigned by getView; it holds the record bound last.
 	 */
 	private DialRecord diallog = null;
+	/**
+	 * Asked for the signed-in user at delete time, so history removal follows a change of user.
+	 */
 	private UserManager userManager;
-	/**
-	 * Captured once in the constructor and passed to removeHistory, so a later change of user is
-	 * not seen by this adapter instance.
-	 */
-	private SecUser user;
 	private SwipeListView mSwipeListView;
 
 	public DialLogAdapter(Context context, int textViewResourceId,
@@ -58,7 +55,6 @@
 		this.context = context;
 		dialRecordManager = new DialRecordManager(context);
 		userManager = new UserManager(context);
-		user = userManager.getUserNow();
 	}
 
 	@Override
@@ -89,20 +85,13 @@
 			@Override
 			public void onClick(View v) {
 
-				diallog = dataList.get(location);
+				DialRecord record = dataList.get(location);
 
-				long idTmp = diallog.getId();
-				long tmpID = diallog.getRecordId();
-				diallog.getBlockID();
-				
-				// Picks the delete path: a nonzero getId goes first, then a nonzero getRecordId,
-				// which also removes the history entry for the current user. A record with both
-				// zero is not removed, yet the cache reload and dismiss below still run.
-				if (idTmp != 0) {
-					dialRecordManager.removeDialLogs(context, diallog.getId());
-				}else if (tmpID != 0) {
-					dialRecordManager.removeDiallog(context, tmpID);
-					DialRecordManager.removeHistory(user,new String[]{String.valueOf(diallog.getRecordId())});
+				// A record with neither id was not removed, so the row only closes its swipe and
+				// stays in the list instead of vanishing until the next reload.
+				if (!removeRecord(record)) {
+					mSwipeListView.closeAnimate(location);
+					return;
 				}
 				
 				// Reloads the static record cache from storage. The adapter's own dataList is not
@@ -158,6 +147,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the record from storage. A nonzero getId goes first, then a nonzero getRecordId,
+	 * which also removes the history entry for the user signed in now. Returns false when the
+	 * record carries neither id, so nothing was removed.
+	 */
+	private boolean removeRecord(DialRecord record)
+	{
+		long idTmp = record.getId();
+		long tmpID = record.getRecordId();
+		record.getBlockID();
+
+		if (idTmp != 0) {
+			dialRecordManager.removeDialLogs(context, idTmp);
+			return true;
+		}
+		if (tmpID != 0) {
+			dialRecordManager.removeDiallog(context, tmpID);
+			SecUser current = userManager.getUserNow();
+			DialRecordManager.removeHistory(current,new String[]{String.valueOf(tmpID)});
+			return true;
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView numberTv;
 		TextView nameTv;
